Every mutator in ItemListBuilder spells out the same two steps by hand: call copyOnWrite, then cast super.instance to ItemList. Every getter repeats that cast too. The rule that copying comes before any change is held up only by a comment inside one setter, so a new mutator that forgets it would compile and could change a message that should have been left alone. State the cast and the copy-first order once each, and have all mutators and getters rely on that. Public signatures, results, chaining and the order in which things happen must stay exactly as they are.

The builder has ten mutators and seven getters, and all seventeen reach the message through the expression (ItemList) super.instance. The mutators also each open with their own copyOnWrite call. None of this is wrong today: every mutator does copy first. The weakness is that the correctness of the class rests on the same pair of lines being typed properly ten times over.

The comment inside setItem(int, ItemElement) gives this away. It says that copyOnWrite comes before every change made through super.instance and that a new mutator must keep that order. That is a rule for the whole class, yet it sits in the body of one method, where somebody adding a setter beside setName at the far end has little reason to look. The compiler does not help either, because a mutator without the copyOnWrite call has perfectly valid types.

The cost of missing it is worth spelling out. The constructors start from ItemList.getDefaultInstance(), and a default instance is probably shared between everything that asks for it. A setter that skipped the copy could then write into that shared message, and the symptom would turn up in some unrelated place. That is a poor kind of mistake to leave to a comment.

I want two private methods. currentList returns the cast message without copying, and the getters use it. writableList calls copyOnWrite and then returns currentList, and the mutators use it. The natural way to write a new mutator becomes ItemList.setSomething(writableList(), value), which cannot forget the copy. The choice between the two names also makes the intent readable at each call: a mutator that asks for currentList looks wrong at a glance.

Inside writableList the order matters. copyOnWrite probably replaces the object in super.instance when the present one must not be changed, so the field has to be read after the call and not before. Calling copyOnWrite first and only then returning currentList gives exactly that, and it matches what each mutator does now. For the same reason I do not keep the returned message in a field or reuse it between calls; each mutator asks again, just as each one calls copyOnWrite again today.

The class offers a tempting shortcut that I am leaving alone. addItem(ItemElementBuilder) could simply build its element and hand it to addItem(ItemElement), and the two setItem overloads could be joined the same way. That would remove a little more text, but it would run build before copyOnWrite, whereas today copyOnWrite runs first. With a null element builder, the present code copies and then fails with a NullPointerException at build; the delegating form would fail before copying. Few callers would ever notice, but a tidy-up should not shift it.

Passing writableList() as the first argument keeps the present order, because Java evaluates arguments from left to right. In addItem(ItemElementBuilder), writableList runs first, so the copy is taken and the cast done, and only then does itemElementBuilder.build() run. The existing comment there says that the element is built now, which stays true, and I add a line about the order, since it is now carried by the argument position and no longer by separate statements. Someone swapping in a local variable for the built element should see that the sequence is deliberate.

Two calls show the equivalence. For setCount(3), the present code calls copyOnWrite, casts super.instance and passes that message and 3 to ItemList.setCount, then returns this. Under the new code writableList performs the copy and the cast, ItemList.setCount receives the same message and 3, and this is returned. For setItem(2, itemElementBuilder), both versions copy, take the message, build the element and pass index 2 with the built ItemElement. Whether 2 is a valid index is still for ItemList.setItem to decide, at the same moment as before.

The getters are simpler. getCount() today evaluates the cast and calls getCount on the result; afterwards it calls currentList().getCount(), which reads the same field with the same cast and copies nothing. getItemList keeps its Collections.unmodifiableList wrapper, so the promise that add, set or remove on the view throws UnsupportedOperationException is untouched. It must go through currentList and not writableList, because a read that triggered a copy would be a real change in behaviour.

The comments have to follow the code. The header says that each mutator calls copyOnWrite first and that getters read super.instance directly, and both statements would become misleading, so I reword them around the two methods. The note inside setItem moves to the Javadoc of writableList, where it covers every mutator. The Javadoc on addAllItems about a single copyOnWrite step still holds, since that method asks for the writable message exactly once however many values it is given.

Compatibility looks safe. Both new methods are private in a final class, and no public signature changes, including the raw Iterable and List types, which I leave as they are because tightening them is a separate question for callers. The one thing to check is that AbstractMessageBuilder2 has no method called currentList or writableList without parameters, as a private method with the same signature could then fail to compile. With names this specific to ItemList a clash is improbable.

A test should pin down behaviour and not the private methods. The most useful case makes a fresh builder, calls each mutator, and checks that ItemList.getDefaultInstance() still reports the values it had beforehand, while the builder's own getters report the new ones. A second case can pass an element builder to addItem and to setItem and confirm that the same ItemListBuilder comes back for chaining. Together they would catch a mutator that was pointed at currentList by mistake, which is the main slip this change could introduce.

@@ -1,8 +1,8 @@
 /*
- * Builder for an ItemList message that starts from the default instance. Each mutator calls
- * copyOnWrite first, then changes super.instance through ItemList's static setters and returns
- * this so calls chain; getters read super.instance directly without copying. Element builders
- * passed in are built at call time and stored as ItemElement values.
+ * Builder for an ItemList message that starts from the default instance. Each mutator takes its
+ * target from writableList, which calls copyOnWrite first, then changes it through ItemList's
+ * static setters and returns this so calls chain; getters read through currentList, which does
+ * not copy. Element builders passed in are built at call time and stored as ItemElement values.
  */
 package unnamed;
 
@@ -21,32 +21,44 @@
         super(ItemList.getDefaultInstance());
     }
 
+    /**
+     * The message as it stands, without copying. This is for getters; a mutator must use
+     * writableList instead.
+     */
+    private ItemList currentList() {
+        return (ItemList) super.instance;
+    }
+
+    /**
+     * The message a mutator may change. copyOnWrite may replace super.instance, so it comes
+     * before the read; every mutator must ask again and not keep the result.
+     */
+    private ItemList writableList() {
+        copyOnWrite();
+        return currentList();
+    }
+
     public final ItemListBuilder setItem(int index, ItemElement itemElement) {
-        // copyOnWrite comes before every change made through super.instance; a new mutator must
-        // keep that order.
-        copyOnWrite();
-        ItemList.setItem((ItemList) super.instance, index, itemElement);
+        ItemList.setItem(writableList(), index, itemElement);
         return this;
     }
 
     public final ItemListBuilder setTimestamp(long timestamp) {
-        copyOnWrite();
-        ItemList.setTimestamp((ItemList) super.instance, timestamp);
+        ItemList.setTimestamp(writableList(), timestamp);
         return this;
     }
 
     public final ItemListBuilder setDuration(long duration) {
-        copyOnWrite();
-        ItemList.setDuration((ItemList) super.instance, duration);
+        ItemList.setDuration(writableList(), duration);
         return this;
     }
 
     public final ItemElement getItem(int index) {
-        return ((ItemList) super.instance).getItem(index);
+        return currentList().getItem(index);
     }
 
     public final String getName() {
-        return ((ItemList) super.instance).getName();
+        return currentList().getName();
     }
 
     /**
@@ -54,62 +66,57 @@
      * UnsupportedOperationException.
      */
     public final List getItemList() {
-        return Collections.unmodifiableList(((ItemList) super.instance).getItemList());
+        return Collections.unmodifiableList(currentList().getItemList());
     }
 
     public final boolean hasFlag() {
-        return ((ItemList) super.instance).hasFlag();
+        return currentList().hasFlag();
     }
 
     public final int getCount() {
-        return ((ItemList) super.instance).getCount();
+        return currentList().getCount();
     }
 
     public final long getTimestamp() {
-        return ((ItemList) super.instance).getTimestamp();
+        return currentList().getTimestamp();
     }
 
     public final long getDuration() {
-        return ((ItemList) super.instance).getDuration();
+        return currentList().getDuration();
     }
 
     /**
      * Appends every element of the raw Iterable within a single copyOnWrite step.
      */
     public final ItemListBuilder addAllItems(Iterable values) {
-        copyOnWrite();
-        ItemList.addAllItems((ItemList) super.instance, values);
+        ItemList.addAllItems(writableList(), values);
         return this;
     }
 
     public final ItemListBuilder addItem(ItemElementBuilder itemElementBuilder) {
-        copyOnWrite();
-        // Builds the element builder now and adds the resulting ItemElement.
-        ItemList.addItem((ItemList) super.instance, (ItemElement) itemElementBuilder.build());
+        // Builds the element builder now and adds the resulting ItemElement. Arguments are
+        // evaluated left to right, so copyOnWrite still runs before build.
+        ItemList.addItem(writableList(), (ItemElement) itemElementBuilder.build());
         return this;
     }
 
     public final ItemListBuilder addItem(ItemElement itemElement) {
-        copyOnWrite();
-        ItemList.addItem((ItemList) super.instance, itemElement);
+        ItemList.addItem(writableList(), itemElement);
         return this;
     }
 
     public final ItemListBuilder clearItems() {
-        copyOnWrite();
-        ItemList.clearItems((ItemList) super.instance);
+        ItemList.clearItems(writableList());
         return this;
     }
 
     public final ItemListBuilder setCount(int count) {
-        copyOnWrite();
-        ItemList.setCount((ItemList) super.instance, count);
+        ItemList.setCount(writableList(), count);
         return this;
     }
 
     public final ItemListBuilder setName(String name) {
-        copyOnWrite();
-        ItemList.setName((ItemList) super.instance, name);
+        ItemList.setName(writableList(), name);
         return this;
     }
 
@@ -117,8 +124,7 @@
      * Replaces the item at index with the element built from the builder at call time.
      */
     public final ItemListBuilder setItem(int index, ItemElementBuilder itemElementBuilder) {
-        copyOnWrite();
-        ItemList.setItem((ItemList) super.instance, index, (ItemElement) itemElementBuilder.build());
+        ItemList.setItem(writableList(), index, (ItemElement) itemElementBuilder.build());
         return this;
     }
 }
